The condition immunity holder can only be handled one flag at a time, through sixteen separately named setters and getters. Any code that loads a monster's immunities from text, clears the dialog, or shows the current selection has to repeat the same sixteen-way mapping between flag, check box position and condition name. Each copy of that mapping can drift out of order.

The holder itself should offer:
- reading and writing a flag by its check box position;
- translating between positions and condition names;
- setting the whole selection from a comma- or semicolon-separated list, and reporting any entries it does not recognise;
- producing the selection back as such a list.

Today the class is a flat bag of sixteen booleans. Each one has a named getter and setter. Each setter stores the value and fires notifyPropertyChanged with the id its check box binding observes; setExhaustion, for example, fires 618. On top of that sit two alias layers. The first is isFirstCondition through isSixteenthCondition, which the generated binding reads. The second is setCondition1 through setCondition16, which forward to the named setters. The class comment fixes the order: blinded first, exhaustion sixteenth, the order parseConditions reads them.

That order is the one piece of knowledge the class holds. Yet nothing in the class lets a caller use it. A caller cannot say "position 7" or "the condition called poisoned". It has to pick one of the sixteen methods by hand.

The consequence is that every consumer rebuilds the mapping itself. The condition immunity view model already does this for formatting: it calls isBlinded, isCharmed and so on one by one, each paired with a hand-typed string. Any loader that turns stored immunity text back into check box state must do the reverse with a chain of string comparisons. Clearing the dialog means sixteen setter calls. Each of those copies is a place where a name can be misspelt or a position shifted.

The holder is the natural owner of this mapping. It already documents the order in its comment, and its setConditionN methods already use 1-based check box numbering.

I want four abilities.
- Positional access: isCondition(int) and setCondition(int, boolean). These use the same 1-based numbering as setCondition1 to setCondition16, so position n and setConditionN always agree.
- Name lookup: a static getConditionName(int) and a static positionOf(String). The names are the lower-case words the view model already uses, such as "blinded" and "exhaustion", kept in one private array in position order.
- Whole-selection operations: getSelectedNames, getSelectedCount and clear.
- A round trip through text: setSelectedNames(String) replaces the selection from a comma- or semicolon-separated list, and toText joins the selected names with ", ".

For positional access I route through the existing named setters with a switch, rather than indexing an array of fields or an array of property ids. The fields stay exactly as they are. This matters because the class is Serializable and I want the instance state that gets written to be the same sixteen booleans in the same fields.

Going through the setters also means every write still fires the exact id the binding observes for that check box. There is no second copy of those numbers that could disagree with the first. A table of ids beside a table of fields would be more compact, but it would duplicate the sixteen literal ids. Keeping the notification inside each named setter leaves exactly one place per flag that knows its id.

clear could set the fields directly and call notifyChange once. I prefer to call setCondition(position, false) for each position. It costs sixteen notifications instead of one, but each check box gets its own precise signal, just as when a user unticks it. The binding never has to fall back to refreshing everything.

Out-of-range positions are a programming error, not a data problem. isCondition, setCondition and getConditionName all throw IndexOutOfBoundsException with the message "No condition at position " followed by the number. For example, getConditionName(0) and setCondition(17, true) both throw. A public CONDITION_COUNT of 16 gives loops their bound, so nobody writes 16 by hand again.

Name matching is for text that people type or that was stored earlier, so it must be forgiving. positionOf trims the name and lower-cases it with Locale.ROOT, so results do not depend on the device locale. It then compares against the name table and returns -1 when nothing matches.

setSelectedNames first clears the selection. It then splits the text on commas and semicolons and skips entries that are blank after trimming. Each recognised name sets its flag. Each unrecognised entry is collected, trimmed, into a list that is returned in the order it appears. A caller can then warn about those entries instead of having them disappear silently.

Empty text yields a single empty piece, which is skipped. So setSelectedNames("") simply clears everything and returns an empty list. Duplicates are harmless: setting the same flag twice leaves it set.

A worked example. Say the stored text is "Poisoned, prone; frightened, petrified-ish".
- Today, turning that into state needs hand-written comparisons outside this class.
- With the new methods it sets positions 11, 12 and 5, leaves the other thirteen false, and returns the list containing just "petrified-ish".
- toText then gives "frightened, poisoned, prone". That follows position order, not the order of the input.

Note that this positional order is not the alphabetical order the view model produces. The view model places exhaustion fourth, while here it comes last. I leave the view model's own formatting alone. toText is an additional representation, not a replacement, so nothing it shows today changes.

Compatibility holds. Every existing getter, setter and alias keeps its name, signature and behaviour, and the binding keeps reading the same alias getters. One caveat: the class declares no serialVersionUID, so adding public members changes the computed one. The holder is probably only serialized to carry state across a dialog's lifetime, not to storage that outlives an app update, but that still has to be checked before relying on it.

I also update the class comment to mention access by position and by name. Short comments above the two alias blocks state that they equal isCondition(n) and setCondition(n, selected), so the two numberings are visibly tied together. The new code needs ArrayList, List and Locale, so those imports come along.

A test should pin down several things:
- Every position from 1 to 16 round-trips through getConditionName and positionOf.
- setCondition(n, true) is observed by the matching isXxxCondition alias.
- Positions 0 and 17 throw.
- Matching ignores case and surrounding spaces, and unknown entries are returned trimmed.
- setSelectedNames clears earlier flags before applying the new list.
- toText of the example above gives exactly "frightened, poisoned, prone".

It is also worth asserting that setting a flag by position fires the same property id as the named setter. That can be done by registering an OnPropertyChangedCallback and comparing the ids.

@@ -3,6 +3,9 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Observable and serializable holder for the sixteen condition immunities of the conditions
@@ -10,6 +13,9 @@
  * flags as the named ones, in the order parseConditions reads them: blinded, charmed, deafened,
  * fatigued, frightened, grappled, incapacitated, invisible, paralyzed, petrified, poisoned, prone,
  * restrained, stunned, unconscious, exhaustion.
+ * <p>
+ * The flags can also be read and written by that position (1 to 16) or by lower-case name, and
+ * the whole selection converted to and from a comma- or semicolon-separated list of names.
  */
 public class ConditionSet extends BaseObservable implements Serializable {
     private boolean blinded;
@@ -29,6 +35,16 @@
     private boolean unconscious;
     private boolean exhaustion;
 
+    /** Number of condition flags, and the highest valid position. */
+    public static final int CONDITION_COUNT = 16;
+
+    // Lower-case names in position order; position n is NAMES[n - 1].
+    private static final String[] NAMES = {
+            "blinded", "charmed", "deafened", "fatigued", "frightened", "grappled",
+            "incapacitated", "invisible", "paralyzed", "petrified", "poisoned", "prone",
+            "restrained", "stunned", "unconscious", "exhaustion"
+    };
+
     public boolean isBlinded() {
         return blinded;
     }
@@ -189,6 +205,59 @@
         notifyPropertyChanged(618);
     }
 
+    /**
+     * Returns the flag at the given position, 1 for blinded through 16 for exhaustion, the same
+     * numbering as setCondition1 to setCondition16.
+     */
+    public boolean isCondition(int position) {
+        switch (position) {
+            case 1: return isBlinded();
+            case 2: return isCharmed();
+            case 3: return isDeafened();
+            case 4: return isFatigued();
+            case 5: return isFrightened();
+            case 6: return isGrappled();
+            case 7: return isIncapacitated();
+            case 8: return isInvisible();
+            case 9: return isParalyzed();
+            case 10: return isPetrified();
+            case 11: return isPoisoned();
+            case 12: return isProne();
+            case 13: return isRestrained();
+            case 14: return isStunned();
+            case 15: return isUnconscious();
+            case 16: return isExhaustion();
+            default: throw new IndexOutOfBoundsException("No condition at position " + position);
+        }
+    }
+
+    /**
+     * Sets the flag at the given position through its named setter, so the binding is notified
+     * with the same id as when that setter is called directly.
+     */
+    public void setCondition(int position, boolean selected) {
+        switch (position) {
+            case 1: setBlinded(selected); break;
+            case 2: setCharmed(selected); break;
+            case 3: setDeafened(selected); break;
+            case 4: setFatigued(selected); break;
+            case 5: setFrightened(selected); break;
+            case 6: setGrappled(selected); break;
+            case 7: setIncapacitated(selected); break;
+            case 8: setInvisible(selected); break;
+            case 9: setParalyzed(selected); break;
+            case 10: setPetrified(selected); break;
+            case 11: setPoisoned(selected); break;
+            case 12: setProne(selected); break;
+            case 13: setRestrained(selected); break;
+            case 14: setStunned(selected); break;
+            case 15: setUnconscious(selected); break;
+            case 16: setExhaustion(selected); break;
+            default: throw new IndexOutOfBoundsException("No condition at position " + position);
+        }
+    }
+
+    // Check box getters, first to sixteenth; the same flags as isCondition(1) to isCondition(16).
     public boolean isFirstCondition() { return isBlinded(); }
     public boolean isSecondCondition() { return isCharmed(); }
     public boolean isThirdCondition() { return isDeafened(); }
@@ -206,6 +275,7 @@
     public boolean isFifteenthCondition() { return isUnconscious(); }
     public boolean isSixteenthCondition() { return isExhaustion(); }
 
+    // Check box setters; setConditionN(selected) is the same as setCondition(N, selected).
     public void setCondition1(boolean selected) { setBlinded(selected); }
     public void setCondition2(boolean selected) { setCharmed(selected); }
     public void setCondition3(boolean selected) { setDeafened(selected); }
@@ -222,4 +292,90 @@
     public void setCondition14(boolean selected) { setStunned(selected); }
     public void setCondition15(boolean selected) { setUnconscious(selected); }
     public void setCondition16(boolean selected) { setExhaustion(selected); }
+
+    /** Returns the lower-case name of the condition at the given position. */
+    public static String getConditionName(int position) {
+        if (position < 1 || position > CONDITION_COUNT) {
+            throw new IndexOutOfBoundsException("No condition at position " + position);
+        }
+        return NAMES[position - 1];
+    }
+
+    /**
+     * Returns the position of the named condition, ignoring case and surrounding spaces, or -1
+     * if the name matches no condition.
+     */
+    public static int positionOf(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many conditions are selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 1; position <= CONDITION_COUNT; position++) {
+            if (isCondition(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the names of the selected conditions in position order. */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= CONDITION_COUNT; position++) {
+            if (isCondition(position)) {
+                names.add(NAMES[position - 1]);
+            }
+        }
+        return names;
+    }
+
+    /** Clears every flag, notifying each check box in turn. */
+    public void clear() {
+        for (int position = 1; position <= CONDITION_COUNT; position++) {
+            setCondition(position, false);
+        }
+    }
+
+    /**
+     * Replaces the selection with the conditions named in text, separated by commas or
+     * semicolons. Names are matched ignoring case and surrounding spaces, and blank entries are
+     * skipped. Returns the trimmed entries that name no condition, in the order they appear.
+     */
+    public List<String> setSelectedNames(String text) {
+        clear();
+        List<String> unknown = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int position = positionOf(entry);
+            if (position < 0) {
+                unknown.add(entry);
+            } else {
+                setCondition(position, true);
+            }
+        }
+        return unknown;
+    }
+
+    /** Returns the selected names in position order, separated by ", ". */
+    public String toText() {
+        StringBuilder text = new StringBuilder();
+        for (String name : getSelectedNames()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
